A tonal palette hands out whatever tone it is asked for, so tone 0 gives pure black and tone 100 pure white, and a theme that wants softer extremes has to adjust the tone at every call. Let a palette be created with a lowest and a highest tone, so that requests beyond either end get the color at that end. A range whose lowest tone is above its highest should be refused. Palettes with different ranges must not compare equal, and the range should show in their text form. Palettes created the way they are today must behave exactly as now.

The palette is described by a hue, a chroma and a key color, and its one real job is to turn a requested tone into an ARGB color. Today the tone method takes the requested number as it comes and looks it up in toneCache directly. Nothing in the palette has an opinion about which tones are acceptable. Existing tests confirm the ends of the scale: tone(0) is 0xFF000000 and tone(100) is 0xFFFFFFFF. That is right for a general palette, but a theme that avoids full black and full white has no place to say so once.

The palette is the natural owner of that limit. The scheme code builds palettes and then asks them for tones such as 70, so a restriction held by the palette follows it to the places that call tone, without each of them remembering to adjust the number. The alternative of narrowing at each call spreads one design decision over many lines, and the first one that forgets it brings pure black back.

I considered two ways to apply a range. One is to rescale, so that 0 to 100 is stretched onto the allowed span; the other is to hold requests at the nearer end. Rescaling keeps every requested tone distinct, but it moves the middle of the scale too: with a range of 4 to 96, a request for 70 would land at about 68. Callers pick 70 because they want 70, so I prefer holding at the ends. The cost is that tones 0 to 4 all become the same color, which is what a lowest tone means.

For a palette limited to 4 and 96, limitTone(0) gives 4, limitTone(100) gives 96 and limitTone(70) stays 70. So tone(0), which today looks up key 0 and yields 0xFF000000, now looks up key 4 and yields the palette's color at tone 4. I narrow the parameter itself on entry, before the cache is touched, so everything further down the method works with the narrowed tone. Requests for 0, 2 and 4 then share a single cache entry, and the comment on toneCache, which speaks of one entry per distinct tone requested, has to be reworded to match.

Existing callers need care. The three-argument constructor stays and passes on Integer.MIN_VALUE and Integer.MAX_VALUE rather than 0 and 100. With 0 and 100, a request for -5 or 120 would be altered before it is looked up, whereas today it goes through untouched. The color might well come out the same, but I would have to check how HctFactory treats such input, and there is no reason to depend on it. With the widest integer bounds, limitTone returns its argument for every int, so the old path really is the old path. A caller who wants only one limit can pass the extreme integer for the other side.

A range with its ends swapped has no sensible meaning. Math.max around Math.min would quietly answer with minTone for every request, so a palette given 96 and 4 would return a single color everywhere. That is hard to trace from a screen, so the new constructor throws an IllegalArgumentException naming both numbers. Equal ends are accepted: it is a legitimate, if narrow, range. I do not insist that the ends lie within 0 to 100, since the palette itself makes no such demand on requested tones.

Equality has to follow. The equals method settles the matter on hue, chroma and key color, so a palette limited to 4 and 96 would equal an unlimited one while answering differently for tone 0. Anything that compares palettes to decide whether a theme has changed would then miss the difference. Comparing both ends fixes it. One consequence is that an explicit range of 0 to 100 is not equal to no range at all, which is correct, because the two differ for requests outside that span.

The hash must agree with equals, and ignoring the range there would still be legal, but limited and unlimited variants of one palette would always collide. I mix the two ends in only when a limit is set, so the hash of an ordinary palette keeps its present value. The text form follows the same rule: a limited palette adds minTone=4 and maxTone=96 after the key color, while an unlimited one prints what it prints now instead of two enormous integers. A small private check, hasToneLimits, answers the question for both.

One gap stays outside this class. ThemedActivity builds a color from palette.hue and palette.chroma with its own tone, which never passes through the tone method, so a limited palette has no influence there. I make limitTone public so that such code can ask for the permitted tone if it is ever handed a limited palette. Until then it receives what it receives today.

Tests should pin the ends and the middle: for 4 to 96, tone(0) equals tone(4), tone(100) equals tone(96), and tone(70) matches an unlimited palette with the same hue, chroma and key color. They should check that the cache holds one entry after asking for 0 and 4, that swapped ends throw, and that equal ends do not. Finally, two palettes differing only in range must be unequal, two with the same range must be equal with equal hashes, and an unlimited palette's text must carry no mention of a range.

@@ -1,7 +1,9 @@
 /*
  * A palette that stores a hue, a chroma and a key color, and produces ARGB colors at requested
- * tones through HctFactory, remembering each result. Equality and hashing cover the hue, the
- * chroma and the key color but not the cache. As a result, two palettes built from the same inputs
+ * tones through HctFactory, remembering each result. A palette may also carry a lowest and a
+ * highest tone, and requests beyond either end get the color at that end. Equality and hashing
+ * cover the hue, the chroma, the key color and the tone range but not the cache. As a result, two
+ * palettes built from the same inputs
  * compare equal whatever tones they have already computed.
  */
 package app.palette;
@@ -17,22 +19,50 @@
    public final double hue;
    public final double chroma;
    public final HctColor keyColor;
+   // Lowest and highest tone this palette hands out, both inclusive.
+   public final int minTone;
+   public final int maxTone;
    /**
-    * Maps tone ints to ARGB ints. Each distinct tone requested adds one entry, and nothing in this
-    * class removes entries.
+    * Maps tone ints to ARGB ints. Each distinct tone that remains after limiting to the tone range
+    * adds one entry, and nothing in this class removes entries.
     */
    public final HashMap toneCache;
 
+   // Without a tone range, every tone is used exactly as requested.
    public TonalPalette(double hue, double chroma, HctColor keyColor) {
+      this(hue, chroma, keyColor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   // Requests below minTone or above maxTone get the color at that end of the range.
+   public TonalPalette(double hue, double chroma, HctColor keyColor, int minTone, int maxTone) {
       super();
+      if (minTone > maxTone) {
+         throw new IllegalArgumentException("minTone " + minTone + " is above maxTone " + maxTone);
+      }
+
       this.hue = hue;
       this.chroma = chroma;
       this.keyColor = keyColor;
+      this.minTone = minTone;
+      this.maxTone = maxTone;
       this.toneCache = new HashMap();
    }
 
-   // Computed tones are cached per tone value.
+   /**
+    * Returns the tone this palette uses for a requested one: the same tone inside the tone range,
+    * otherwise the nearer end of the range.
+    */
+   public final int limitTone(int tone) {
+      return Math.max(this.minTone, Math.min(this.maxTone, tone));
+   }
+
+   private boolean hasToneLimits() {
+      return this.minTone != Integer.MIN_VALUE || this.maxTone != Integer.MAX_VALUE;
+   }
+
+   // Computed tones are cached per tone value, after limiting to the tone range.
    public final int tone(int tone) {
+      tone = this.limitTone(tone);
       HashMap cache = this.toneCache;
       Integer cached = (Integer)cache.get(tone);
       Integer argb = cached;
@@ -57,6 +87,8 @@
          double otherHue = palette.hue;
          if (Double.compare(hue, otherHue) != 0) {
             return false;
+         } else if (this.minTone != palette.minTone || this.maxTone != palette.maxTone) {
+            return false;
          } else if (Double.compare(this.chroma, palette.chroma) != 0) {
             return false;
          } else {
@@ -72,7 +104,12 @@
       bits = Double.doubleToLongBits(this.chroma);
       bits ^= bits >>> 32;
       // The key color contributes its argb directly, so hashing requires a non-null keyColor.
-      return ((int)bits + hueHash * 31) * 31 + this.keyColor.argb;
+      int hash = ((int)bits + hueHash * 31) * 31 + this.keyColor.argb;
+      if (this.hasToneLimits()) {
+         hash = (hash * 31 + this.minTone) * 31 + this.maxTone;
+      }
+
+      return hash;
    }
 
    public String toString() {
@@ -85,6 +122,13 @@
       builder.append(chroma);
       builder.append(", keyColor=");
       builder.append(keyColor);
+      if (this.hasToneLimits()) {
+         builder.append(", minTone=");
+         builder.append(this.minTone);
+         builder.append(", maxTone=");
+         builder.append(this.maxTone);
+      }
+
       builder.append(")");
       return builder.toString();
    }
